The profile screen tests only ever check the screen for the first resident, whose details are complete. The second resident in the data, who has no vehicle and almost no details, is used only after switching credentials by hand, and that switch is repeated word for word in three tests. Nothing checks what a sparse profile looks like, such as the no-vehicles label or fields left empty. Nothing checks that a good fetch after a failed one shows the profile again without the error. I want both cases covered, and one shared way to run the screen as a given resident.

The test class drives the profile screen through `launch`, which starts BlankActivity with ProfileFragment and waits until either the main section or the error label is shown. Every case starts signed in as ann, because setUp logs in with ann and pw and makes her first profile current in Common. Three tests later switch to the second resident by calling `Common.setCredentials("bob", "pw")` and then `launch()`: the more-options test, the opt-in test and the resend test. The same two lines appear in each, and each copy repeats the password even though every resident in DATA has the password pw.

That repetition is only a nuisance. The larger gap is in coverage. `fetchedResidentFillsTheScreen` checks that with one vehicle in the data the no-vehicles label stays hidden. Nothing checks the other side: a resident with no vehicle element should get that label. bob's details element has no child vehicle, so he is the natural case, but no test looks at his screen as a whole. The tests that switch to him only open a dialog or click a link. If the fragment failed to show the empty-state label, or carried ann's values over when the fetched details leave fields empty, no test would notice.

The error path has a similar hole. `serverErrorShowsTheErrorLabel` sets a wrong password, launches, and checks that the label reads "The password you entered is incorrect." and that the main section is not shown. Nothing checks that a later successful fetch leaves the error label hidden and fills the screen. A regression where the error state sticks, for example because it is kept somewhere outside the fragment, would pass every current test.

So the change has three parts. The first is a small helper that signs in as a named resident from DATA and launches the screen, used for every switch to bob. The second is a new case for the sparse resident. The third is a new case for recovering from an error. The DATA javadoc already says which cases rely on the second resident's near-empty details, so it has to name the new one too, or the comment becomes incomplete.

For the helper I take only the username and keep pw fixed inside it. I document that choice, because the password is the same for every resident in DATA. It sets the credentials first, because the fetch reads the stored credentials. The wrong-password test shows this: changing them before launch is enough to make the fetch fail. After that it calls the existing `launch`, so waiting works the same way. I considered letting `launch` take an optional username. But `launch` is also used right after the wrong-password setup, where the credentials must stay as they are. A separate helper keeps that case clear. The wrong-password test keeps its explicit `setCredentials` call, because its point is a password that is not in DATA.

The three existing bob switches become `launchAs("bob")`. Each keeps its comment above it and the assertions after it, so what those tests check stays the same. Only the way they get to bob's screen changes. The opt-in test still registers its throwing handler before the relaunch, so the order of the steps is kept.

For the sparse case I assert only what follows from the data and from comments already in the file. First, the main section is shown. Since `launch` returns on either outcome, this rules out that the fetch failed. Second, the no-vehicles label is shown. ann has one vehicle and the label is hidden; bob has none and the label should be visible. Third, the nickname and email fields do not hold ann's values "Annie" and "ann@example.com". I compare with inequality and not with an empty string, because I cannot be sure what an empty field shows. The name field in particular joins two parts with a space, so an empty name might read as a single space. Fourth, the resend link is shown. bob's SMSOptInStatus is 1, and the existing comment says that status leaves the link on screen. The resend test also clicks that link for bob, so it must be there. Fifth, the Y1 button does not read the manage text. The opt-in test shows that the button reads manage only after the opt-in is taken. bob has the offer enabled but has probably not taken it, so it should not read manage on first fetch.

For the recovery case I set ann's credentials with a wrong password and launch. I check that the error label is shown, which sharpens the start of the case rather than trusting that `launch` ended on the error side. Then I call `launchAs("ann")`, which restores pw. Now I check that the main section is shown, that the error label is not, and that the nickname reads "Annie". Each launch builds a new activity and `mActivity` is replaced, so the helpers read the second screen. `launch` waits for main or error. If the error state wrongly persisted, it would return on the error label and the assertions would catch it.

Two examples with values. Under the present lines, bob's screen only shows up inside other tests, and nothing asserts on `lbl_fragment_profile_no_vehicles` for a resident without vehicles. With the new case, `launchAs("bob")` sets bob and pw, the fetch returns details with no vehicle, and the test expects that label to be shown. For the recovery case, the first launch with ann and wrong ends on the error label. The second launch with ann and pw ends on the main section, with "Annie" in the nickname field and the error label hidden.

One edge case is that setUp logs in ann, so credentials are already ann and pw at the start of each test. Calling `launchAs("ann")` in the recovery case is still right, because the test itself has just overwritten them with the wrong password. Another is that Common's current profile stays the one from setUp when switching to bob. Both residents have profile id 7 at Palm Court, and the existing bob cases already work this way, so the new sparse case does too.

I place the sparse case right after `fetchedResidentFillsTheScreen`, since it is that test's counterpart. I place the recovery case right after the error test for the same reason. Neither case changes server data, so neither depends on the order of the tests. Each test gets a fresh server from DATA in setUp anyway.

No existing assertion is loosened or dropped. The three tests that switch residents keep all their checks, and the wrong-password test stays exactly as it is. The new checks only add conditions.

@@ -66,7 +66,8 @@
     /**
      * The first resident has full details, one vehicle, an SMS opt-in of 1 and a ProfileUrl on the
      * same host and port that the WebView assertions below expect. The second resident's details
-     * carry almost nothing, which the single-option and refused-resend cases rely on.
+     * carry almost nothing and no vehicle, which the single-option, refused-resend and sparse
+     * screen cases rely on. Every resident here has the password pw.
      */
     private static final String DATA = "<data><resident username='ann' password='pw'><profile id='7' property='Palm Court'/>"
             + "<details profile='7' FirstName='Ann' LastName='Lee' NickName='Annie' Email='ann@example.com' Phone1='+971501234567'"
@@ -128,6 +129,16 @@
         waitFor(() -> shown(R.id.section_fragment_profile_main) || shown(R.id.lbl_fragment_profile_error));
     }
 
+    /**
+     * Signs in as one of the residents in DATA and launches the screen for them. Every resident
+     * there has the password pw, so only the username changes between cases.
+     */
+    private void launchAs(String username) throws InterruptedException {
+        // The fetch reads the stored credentials, so they have to be in place before launch.
+        Common.setCredentials(username, "pw");
+        launch();
+    }
+
     private boolean shown(int id) {
         View view = mActivity.findViewById(id);
         // isShown also checks the ancestors, so a view inside a hidden section counts as not
@@ -183,6 +194,25 @@
     }
 
     @Test
+    public void sparseResidentShowsTheEmptyStates() throws Exception {
+        launchAs("bob");
+        // launch returns on the error label too, so the main section shows that the fetch worked.
+        assertTrue(shown(R.id.section_fragment_profile_main));
+        // bob has no vehicle in the data, so the no-vehicles label is shown.
+        assertTrue(shown(R.id.lbl_fragment_profile_no_vehicles));
+        // Nothing of the first resident's screen carries over to the fields bob's details leave
+        // empty.
+        assertTrue(!field(R.id.section_fragment_profile_nick_name).equals("Annie"));
+        assertTrue(!field(R.id.section_fragment_profile_email).equals("ann@example.com"));
+        // bob's SMS opt-in status is 1 as well, so the resend link is on screen even with no
+        // number to text.
+        assertTrue(shown(R.id.lbl_fragment_profile_sms_resend_confirmation));
+        // The Y1 offer is enabled but not yet taken, so the button does not read manage.
+        assertTrue(!((TextView) mActivity.findViewById(R.id.btn_fragment_profile_y1_learn_more)).getText().toString()
+                .equals(mActivity.getString(R.string.profile_y1_manage)));
+    }
+
+    @Test
     public void countryPickerSplitsThePhoneNumber() throws Exception {
         // Setting the page field before launch makes the fragment build the split phone input in
         // place of the plain field.
@@ -223,6 +253,19 @@
         assertEquals("The password you entered is incorrect.",
                 ((TextView) mActivity.findViewById(R.id.lbl_fragment_profile_error)).getText().toString());
         assertTrue(!shown(R.id.section_fragment_profile_main));
+    }
+
+    @Test
+    public void successfulFetchAfterAServerErrorClearsTheErrorLabel() throws Exception {
+        Common.setCredentials("ann", "wrong");
+        launch();
+        assertTrue(shown(R.id.lbl_fragment_profile_error));
+        // With the right password back, a fresh launch fetches the profile and shows it in place
+        // of the error.
+        launchAs("ann");
+        assertTrue(shown(R.id.section_fragment_profile_main));
+        assertTrue(!shown(R.id.lbl_fragment_profile_error));
+        assertEquals("Annie", field(R.id.section_fragment_profile_nick_name));
     }
 
     /**
@@ -281,8 +324,7 @@
         waitFor(() -> shown(R.id.section_fragment_profile_main) && field(R.id.section_fragment_profile_nick_name).equals("Nan"));
 
         // A resident with only unit transfer gets its entry.
-        Common.setCredentials("bob", "pw");
-        launch();
+        launchAs("bob");
         shadowOf(mActivity).clickMenuItem(R.id.action_more);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The second resident's details enable only unit transfer, so the options list holds
@@ -314,8 +356,7 @@
             // and the message.
             throw new IllegalStateException("Opt-in is closed");
         });
-        Common.setCredentials("bob", "pw");
-        launch();
+        launchAs("bob");
         mActivity.findViewById(R.id.btn_fragment_profile_y1_learn_more).performClick();
         clickDialogButton();
         waitFor(() -> "java.lang.IllegalStateException: Opt-in is closed".equals(ShadowToast.getTextOfLatestToast()));
@@ -334,8 +375,7 @@
         assertTrue(!shown(R.id.lbl_fragment_profile_sms_confirmed));
 
         // A refused resend shows the server's message over the profile.
-        Common.setCredentials("bob", "pw");
-        launch();
+        launchAs("bob");
         mActivity.findViewById(R.id.lbl_fragment_profile_sms_resend_confirmation).performClick();
         // The second resident has no number to text, so the server refuses and its message comes
         // up as a toast.
